The withdrawal screen test fails with bare, unhelpful messages. If the SMS code request never finishes, the test does not stop there. It goes on to type a made-up or empty code, and the failure shows up later as a puzzling toast mismatch.

The test also says a refused code leaves the form usable, but it never checks that the screen stays open after the refusal. Each check should say which step went wrong, so that a failure points straight at the cause. A refused code should also be shown not to close the screen.

Today the partner test taps btn_get_verify_code and runs pending work for up to 1000 ms. It then asks BackendStandIn.smsCode(PHONE) for the code twice: once to pick a wrong code and once to type the right one. Nothing checks that a code was actually recorded.

If the request has not finished, or never reached the stand-in, the wrong-code branch compares "000000" against nothing and types 000000. The refusal toast may or may not match. The retry then calls setText with whatever came back. The first assertion to fail would be a toast comparison such as expected "已提交提现申请" but was "验证码错误", or null. That reads like a bug in submission, when the real cause is two steps earlier. So the root issue is a missing precondition check with a clear message.

I want the test to fail right after the code request when no code was sent, and to name the phone and the button in the message. I use assertNotNull on the existing BackendStandIn.smsCode(PHONE) call and leave the two later calls exactly as they are. That way I make no assumption about the return type beyond what the file already relies on. This needs a new static import of assertNotNull next to the other org.junit.Assert imports.

The toast assertions currently use plain assertEquals. When no toast appears at all, ShadowToast.getTextOfLatestToast() yields null, and the report only shows the two strings. I add a leading message to each that names the step, wrong code versus correct code. A reader then knows which submit produced the surprise.

The comment before the retry claims a refused code leaves the form usable, yet nothing asserts it. I add assertFalse on apply.isFinishing() right after the refusal toast, with a message saying a refused code must not close the screen. This sharpens the test and does not loosen anything. It also makes the later assertTrue(apply.isFinishing()) meaningful, because finishing is now shown to be caused by the accepted code and not by the earlier refusal. I give that assertTrue a message too.

The masked phone assertion gets a message that states the input number, so a masking regression reads as such instead of a bare string diff. The lone-decimal test's assertFalse gets a message saying that "." with a six-digit code must still keep btn_submit_tixian_apply disabled.

I considered checking isEnabled on the submit button after the refusal as further proof that the form is usable. I rejected it. performClick in these tests drives the listener regardless of the enabled state, and I cannot tell from these lines whether the button's enabled state tracks the code field. Asserting it could fail for reasons unrelated to error handling. I also considered putting the code into a local variable, but the exact return type is unknown from here, so I keep the existing calls.

For example, take the case where the code request completes and the stand-in has a code for 13600000701. Today and after the change, the test types the mismatching code, sees "验证码错误", then types the real code and sees "已提交提现申请". The only additions on that path are the not-null check on the recorded code and the not-finishing check after the refusal, which should both hold. Now take the case where no code was recorded. Today the test runs on and probably fails at the second toast with an expected/actual pair about submission. After the change it stops immediately with a message saying no SMS code was recorded for 13600000701 after tapping btn_get_verify_code.

Nothing about the flow, the inputs, or the expected texts changes. The records screen assertion already carries the screen text as its message and stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,27 +44,35 @@
         Activity apply = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), ApplyTixianActivity.class));
         // The number is masked to its first three and last four digits: 13600000701 becomes
         // 136****0701.
-        assertEquals("136****0701", ((android.widget.TextView) apply.findViewById(R.id.tv_user_phoneNO)).getText().toString());
+        assertEquals("the phone shown on the withdrawal screen should mask " + PHONE,
+                "136****0701", ((android.widget.TextView) apply.findViewById(R.id.tv_user_phoneNO)).getText().toString());
         ((EditText) apply.findViewById(R.id.et_tixian_amount)).setText("30");
         apply.findViewById(R.id.btn_get_verify_code).performClick();
         // Runs pending work for up to 1000 ms so the code request can finish before BackendStandIn
         // is asked for the code.
         TestSupport.run(1000);
+        // Without a recorded code the rest of the flow would type a guess and fail later on an
+        // unrelated toast, so stop here with a message that names the real cause.
+        assertNotNull("no SMS code was recorded for " + PHONE + " after tapping btn_get_verify_code",
+                BackendStandIn.smsCode(PHONE));
         EditText code = apply.findViewById(R.id.et_verify_code);
         // Picks a code that can never match the one sent: if the sent code is 000000 it types
         // 111111, otherwise 000000.
         code.setText("000000".equals(BackendStandIn.smsCode(PHONE)) ? "111111" : "000000");
         apply.findViewById(R.id.btn_submit_tixian_apply).performClick();
         TestSupport.run(1000);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting a code that differs from the one sent should be refused",
+                "验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused code must not close the withdrawal screen", apply.isFinishing());
 
         // The same field and button are reused, so this retry shows that a refused code leaves the
         // form usable.
         code.setText(BackendStandIn.smsCode(PHONE));
         apply.findViewById(R.id.btn_submit_tixian_apply).performClick();
         TestSupport.run(1000);
-        assertEquals("已提交提现申请", ShadowToast.getTextOfLatestToast());
-        assertTrue(apply.isFinishing());
+        assertEquals("submitting the code that was sent should be accepted after an earlier refusal",
+                "已提交提现申请", ShadowToast.getTextOfLatestToast());
+        assertTrue("an accepted withdrawal request should close the screen", apply.isFinishing());
 
         String records = TestSupport.screen(TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), TixianRecordActivity.class)));
         // The 30 typed earlier must come back formatted with two decimals as "30.00", together
@@ -79,6 +88,7 @@
         ((EditText) apply.findViewById(R.id.et_tixian_amount)).setText(".");
         // "." is not a number, so submit stays off even though the six-digit code is already
         // filled.
-        assertFalse(apply.findViewById(R.id.btn_submit_tixian_apply).isEnabled());
+        assertFalse("amount \".\" must keep btn_submit_tixian_apply disabled even with a six-digit code",
+                apply.findViewById(R.id.btn_submit_tixian_apply).isEnabled());
     }
 }
